The check for whether a swipe-enabled activity has something beneath it and the lookup of that activity disagree. The check only counts registered activities, so the bottom activity is told it has one beneath it while the lookup returns nothing. The layout then asks that missing helper to draw and crashes. The lookup also returns an activity that is already finishing, so a swipe can reveal a screen that is about to disappear. Both answers should come from the same rule: the nearest activity below this one that is still alive, or none at all.

Today the helper keeps every live swipe-enabled activity on a static Stack, pushed in the constructor and removed in detach. Two methods answer the question "what is under me?". The first, hasPreviousActivity, returns activityStack.size() >= 2. Its own comment admits this only counts helpers and is true even when this helper is not on top. The second, getPreviousHelper, works out a position from Stack.search and returns the element just below this helper, or null when the arithmetic falls outside the stack.

These two answers can contradict each other. The layout uses them as a pair. When the gesture is enabled and hasPreviousActivity is true, it fetches getPreviousHelper and calls drawContent on the result. It does not check for null in between, because the first method is supposed to promise the second succeeds.

Take a stack of [A, B] and look at A, the bottom activity, with the gesture enabled. hasPreviousActivity gives size 2 >= 2, so true. getPreviousHelper then computes search(A) = 2 and previousIndex = 2 - 2 - 1 = -1, and returns null. The layout calls drawContent on that null and crashes. The same happens for the bottom helper of any stack with two or more entries, and for a helper that was never registered. The root cause is that the two methods use different rules.

A second, quieter weakness is that the stack only shrinks when detach runs, and callers call detach from their teardown. Between an activity calling finish() and its teardown it still sits in the stack. Take [A, B, C] where B has just called finish() and the user starts swiping C. Today search(C) = 1 and previousIndex = 3 - 1 - 1 = 1, so B is drawn behind C. Once the swipe completes and C finishes, the user lands on A, not on the B they saw during the drag.

My fix is to make getPreviousHelper the single source of truth and define hasPreviousActivity as getPreviousHelper() != null. Then the pair can never disagree. The layout's existing "check, then draw" sequence becomes safe without any change to the layout. I prefer this over adding a null check in the layout, because the layout is not part of this change. The helper's own contract should be honest rather than leaving each caller to guard against it.

getPreviousHelper itself becomes a short walk. I find this helper's position counted from the bottom with lastIndexOf. That is the same entry Stack.search reports, since search returns the distance of the last occurrence from the top. From there I step downward and return the first helper whose activity is not finishing. I drop the 1-based search arithmetic. Its long explanatory comment existed only because the index conversion was easy to get wrong, and a plain bottom-up index with a downward loop needs no such comment. I considered keeping the single-step lookup and only adding the finishing check. That would hide B but show nothing in its place, so C could no longer be swiped at all even though A is right there. Walking further down is what the user will actually see.

The finishing test goes in a small private static method. The reason for skipping a helper then stands in one place with its own comment. It uses only Activity.isFinishing, which the platform has always offered, rather than isDestroyed, which needs a newer API level. A finishing activity is exactly the window where the stack is stale. After teardown, detach has already removed the entry. An unregistered or detached helper has index -1, so the loop starts at -2 and never runs, giving null as before. A helper at the bottom has index 0, the loop starts at -1, and it also gets null.

For the normal case the behaviour does not change. With [A, B, C] and nothing finishing, B gets A, as the old code computed with search(B) = 2 and previousIndex = 0. C gets B. hasPreviousActivity now returns true for C and B and false for A, where before it returned true for all three. The size check in getPreviousHelper also goes, because the loop covers those cases. Any caller that relied on hasPreviousActivity being true for the bottom helper was relying on a state that then crashed, so no working path loses anything. The only caller-visible differences are the ones the task asks for: fewer true answers from hasPreviousActivity, and finishing activities being skipped.

Several comments become false and have to be rewritten. The class header needs to say that lookups skip finishing activities. The field comment on activityStack should note that the previous helper is searched downward from this helper's entry. The old hasPreviousActivity comment, which advertises the mismatch, gets replaced by one stating the equivalence. detach deserves a note that a detached helper has no previous helper and is never returned as one. The drawContent comment can state that it is only reached through a helper that getPreviousHelper returned.

A test should pin down these cases. With [A, B], A must report hasPreviousActivity false and getPreviousHelper null, and B must get A. With [A, B, C] and B finishing, C must get A, and with both A and B finishing, C must report false. A helper removed by detach must get null and must never be returned as anyone's previous. In every case, hasPreviousActivity must equal getPreviousHelper() != null.

@@ -1,7 +1,9 @@
 /*
  * Keeps every live swipe-enabled activity on one static stack, in creation order, so a layout can
  * find and draw the activity beneath it during a swipe. The constructor pushes the helper and
- * detach removes it. The other methods forward to the ParallaxBackLayout this helper owns.
+ * detach removes it. Looking up the activity beneath skips activities that are already finishing,
+ * so a swipe never reveals a screen that is about to go away. The other methods forward to the
+ * ParallaxBackLayout this helper owns.
  */
 package com.dravator.xinhuasdk.base.parallaxbacklayout;
 
@@ -15,7 +17,7 @@
 
     /**
      * Shared by all helpers in the process. The top is the most recently created helper that has
-     * not been detached.
+     * not been detached. A helper's previous helper is searched downward from its own entry.
      */
     private static final Stack<ParallaxBackHelper> activityStack = new Stack<>();
 
@@ -34,39 +36,64 @@
     }
 
     /**
-     * This only counts helpers, so it is true whenever two are registered, even if this one is not
-     * on top.
+     * True exactly when {@link #getPreviousHelper()} returns a helper, so a caller that checks this
+     * first can draw the previous helper without further checks. A helper at the bottom of the
+     * stack, an unregistered one, or one with only finishing activities below it has none.
      */
     public boolean hasPreviousActivity() {
-        return activityStack.size() >= 2;
+        return getPreviousHelper() != null;
     }
 
     public void attachLayout() {
         backLayout.attachToActivity(this);
     }
 
+    /**
+     * Removes this helper from the stack. Afterwards it has no previous helper and is never
+     * returned as the previous helper of another.
+     */
     public void detach() {
         activityStack.remove(this);
     }
 
+    /**
+     * Returns the nearest helper below this one whose activity is not finishing, or null when there
+     * is none. Helpers above this one are never returned, so a helper that is not on top still gets
+     * the activity it was started over.
+     */
     public ParallaxBackHelper getPreviousHelper() {
-        if (activityStack.size() < 2) {
-            return null;
+        // Index 0 is the bottom of the stack; -1 means this helper is not registered, in which
+        // case the loop does not run.
+        int index = indexInStack();
+        for (int i = index - 1; i >= 0; i--) {
+            ParallaxBackHelper candidate = activityStack.elementAt(i);
+            if (isUsableAsPrevious(candidate)) {
+                return candidate;
+            }
         }
-        // Stack.search gives a 1-based distance from the top. With [A, B] and this B it returns 1,
-        // so previousIndex is 0 and picks A. For A it returns 2, giving index -1 and null. An
-        // unregistered helper gets -1, giving index size and null.
-        int index = activityStack.search(this);
-        int previousIndex = activityStack.size() - index - 1;
-        if (previousIndex < 0 || previousIndex >= activityStack.size()) {
-            return null;
-        }
-        return activityStack.elementAt(previousIndex);
+        return null;
     }
 
     /**
-     * Called on the previous activity's helper to paint that activity's content into the swiping
-     * layout's canvas.
+     * Position of this helper counted from the bottom of the stack, or -1 when it has been detached
+     * or was never registered.
+     */
+    private int indexInStack() {
+        return activityStack.lastIndexOf(this);
+    }
+
+    /**
+     * A finishing activity stays on the stack until its helper is detached, but it is about to go
+     * away, so drawing it behind a swipe would show a screen the user does not land on.
+     */
+    private static boolean isUsableAsPrevious(ParallaxBackHelper candidate) {
+        Activity candidateActivity = candidate.getActivity();
+        return candidateActivity != null && !candidateActivity.isFinishing();
+    }
+
+    /**
+     * Called on the previous activity's helper, as returned by getPreviousHelper, to paint that
+     * activity's content into the swiping layout's canvas.
      */
     public void drawContent(Canvas canvas) {
         getBackLayout().getContentView().draw(canvas);
